The shared setup progress spinner cannot change its text once it is on screen. When a setup screen asks for the progress dialog while one is already showing, the existing dialog is reused but keeps its old message, so a later step still displays the text of an earlier one. The message is also held in a single static value shared by every spinner and is not saved with the dialog's state. Asking for the progress dialog with a new message should update the visible text. Each spinner should keep its own message, including after re-creation.

Today showProgressDialog looks up an AttSetupProgressDialog by its fixed tag in the fragment manager. If none exists, it builds one through newInstance and adds it with commitAllowingStateLoss. If one exists, it only stores the found instance in mProgressDialog and does nothing else. The comment above that branch says so directly: a reused dialog keeps its earlier message. So the string passed by the caller is ignored whenever a spinner is already up.

The dialog takes its text from a private static field, message. newInstance writes that field and onCreateDialog reads it. That causes two separate problems. The value belongs to the class, not to the dialog. If newInstance runs twice before the first dialog's onCreateDialog, both dialogs show the second string. The value is also never part of the fragment's saved state. When the system rebuilds the dialog from saved state in a fresh process, the static field is back to null, and the spinner comes up with no text.

Here is a concrete case. A screen calls showProgressDialog("A"), and the dialog is added and shown with "A". A later step calls showProgressDialog("B") while the first dialog is still attached. The lookup finds the existing dialog, the null check fails, and the screen keeps showing "A" even though the caller asked for "B". In the second case, newInstance(f, "A") is followed by newInstance(g, "B") before the first dialog has built its view. The static field now holds "B", so the first dialog also shows "B".

What I want is for the message to belong to each dialog instance and to be updatable. The fragment arguments Bundle is the natural home for it. It travels with the fragment through saved state. onCreateDialog can read it whenever the dialog is actually built. newInstance already creates a fresh, unattached instance, so calling setArguments there is safe. I will store the text under a private key and drop the static field completely. Nothing outside this file can reach that field, so removing it breaks no other file.

For updating, I will give the dialog a public setProgressMessage method. It writes the new text into the existing arguments Bundle and, if a dialog window already exists, pushes the text into it. The window is created in onCreateDialog as a ProgressDialog, so getDialog() returns that type once the window exists. I check with instanceof before casting and call setMessage on it. I also add a small getProgressMessage reader. onCreateDialog uses it, so the read path and the write path share one place.

I change the existing Bundle with putString instead of calling setArguments again. setArguments can refuse once the fragment is added and its state has been saved. Writing into the Bundle the fragment already holds avoids that. It also means the stored arguments, and so the restored state, carry the newest text. If the arguments are somehow null, the reader returns null and the writer only updates the live window. That is no worse than today's behaviour with a null static field. Since newInstance always sets arguments, this should not happen in practice.

One timing detail matters. commitAllowingStateLoss is asynchronous. A second showProgressDialog call could find the dialog by tag only after it has been added, but the window may still not be built. In that case getDialog() returns null, and only the Bundle changes. When onCreateDialog runs later, it reads the Bundle and shows the newest text. Writing to both the Bundle and the live window covers both states.

In showProgressDialog, the only behavioural change is a new else branch. When the lookup finds a dialog, I pass it the caller's message. The existing gate on mAttached and !mPaused still wraps the whole block, so nothing is touched while the screen is paused or detached. This matches the current intent that no dialog work starts while the screen is inactive. I will rewrite the comment that promises the old message is kept, since it would become false. I will also add a short doc comment on showProgressDialog describing the show-or-update behaviour.

I considered adding a separate update-only entry point on AttSetupFragment that never creates a dialog. I decided against it because showProgressDialog already does the lookup by tag. Every current caller wants "make sure a spinner is up and says this". Keeping one call keeps the callers unchanged. A password screen that calls showProgressDialog with its setup-progress string gets exactly what it gets today when no dialog exists. When a dialog does exist, it now gets its own string instead of a stale one.

The rest of the dialog stays as it is. setRetainInstance(true), the non-cancellable settings, spinner style 0 and the onDestroyView handling of the dismiss message are all left alone. dismissProgressDialog also stays the same: it still finds the dialog by tag and dismisses it allowing state loss. The newInstance signature is unchanged, and it still sets the target fragment. I will update the class doc comment to say the text is per instance and can be changed while the dialog is showing.

Re-running the earlier examples with the new code: showProgressDialog("A") followed by showProgressDialog("B") while attached and resumed leaves the spinner reading "B". The second dialog in the two-newInstance case reads "B" from its own arguments, while the first reads "A". Calling showProgressDialog("B") while paused still does nothing, and the spinner keeps "A", as before.

A test should pin down four things. First, a single showProgressDialog leaves one dialog under the tag whose getProgressMessage equals the input. Second, a second call with a different string, while attached and resumed, leaves one dialog whose message and visible ProgressDialog text match the second string, and no second dialog is added. Third, two dialogs from two newInstance calls keep their own messages. Fourth, the message survives a save and restore of the dialog fragment's state.

@@ -183,16 +183,23 @@
         this.mAlertDialog.show();
     }
 
+    /**
+     * Shows the shared progress dialog with the given message. If the dialog is already present,
+     * its message is replaced instead of adding a second dialog. Nothing happens while the
+     * fragment is detached or paused.
+     */
     protected void showProgressDialog(String progressMessage) {
         // Skips showing while detached or paused, so no fragment transaction is started while the
         // screen is not active.
         if (this.mAttached && !this.mPaused) {
             FragmentManager fragmentManager = getFragmentManager();
             this.mProgressDialog = (AttSetupProgressDialog) fragmentManager.findFragmentByTag(AttSetupProgressDialog.DIALOG_TAG);
-            // If a dialog with the tag already exists, it is reused and keeps its earlier message.
+            // If a dialog with the tag already exists, it is reused and switched to the new message.
             if (this.mProgressDialog == null) {
                 this.mProgressDialog = AttSetupProgressDialog.newInstance(this, progressMessage);
                 fragmentManager.beginTransaction().add(this.mProgressDialog, AttSetupProgressDialog.DIALOG_TAG).commitAllowingStateLoss();
+            } else {
+                this.mProgressDialog.setProgressMessage(progressMessage);
             }
         }
     }
@@ -200,21 +207,49 @@
     protected abstract String getFragmentTag();
 
     /**
-     * Indeterminate, non-cancellable spinner shown while a setup step runs.
+     * Indeterminate, non-cancellable spinner shown while a setup step runs. Each instance keeps
+     * its own message in its arguments, so the text survives re-creation and can be changed
+     * while the dialog is showing.
      */
     public static class AttSetupProgressDialog extends DialogFragment {
         private static final String DIALOG_TAG = ("UnifiedVVM_" + AttSetupProgressDialog.class.getSimpleName());
         /**
-         * Static, so every instance shares one message: newInstance sets it and onCreateDialog
-         * reads it, and the latest newInstance call wins.
+         * Key of the message in the arguments Bundle. Kept per instance, so two dialogs never
+         * share or overwrite each other's text.
          */
-        private static String message;
+        private static final String ARG_MESSAGE = "progress_message";
 
         public static AttSetupProgressDialog newInstance(Fragment fragment, String progressMessage) {
             AttSetupProgressDialog dialog = new AttSetupProgressDialog();
-            message = progressMessage;
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, progressMessage);
+            dialog.setArguments(arguments);
             dialog.setTargetFragment(fragment, 0);
             return dialog;
+        }
+
+        /**
+         * Returns the message this dialog shows, or null if none was given.
+         */
+        public String getProgressMessage() {
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        }
+
+        /**
+         * Replaces the message. It is written into the existing arguments so that a dialog whose
+         * window is not built yet picks it up in onCreateDialog, and a dialog already on screen
+         * is updated in place.
+         */
+        public void setProgressMessage(String progressMessage) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_MESSAGE, progressMessage);
+            }
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(progressMessage);
+            }
         }
 
         @Override
@@ -225,7 +260,7 @@
             setRetainInstance(true);
             setCancelable(false);
             ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(message);
+            progressDialog.setMessage(getProgressMessage());
             // Style 0 is ProgressDialog.STYLE_SPINNER.
             progressDialog.setProgressStyle(0);
             progressDialog.setIndeterminate(true);
